When the device has no last known location, the station activation screen gives up at once: it shows the location error and sends nothing. This hits riders who have just switched location on or restarted the phone, though a first fix is often only seconds away.

The screen should show progress and wait up to ten seconds for a fix, then carry on as if that location had been known. If none arrives, or there is no location source to ask, it shows today's error. Leaving the screen must stop the waiting, and coming back must take it up again.

The activation flow starts with one question to LocationProvider2: what is the last known location? If the answer is null, startActivationFlow shows the dialog built from mot_station_activation_no_location_title and mot_station_activation_no_location_message, and returns. No request is created and nothing tries again later, so the rider is left with a message and no progress.

A null last known location does not mean the device cannot be located. It only means that nothing has asked for a position recently enough for one to be remembered. That is the normal state after a restart, or just after the rider turns location on because an app needs it. The present code treats "not known yet" the same as "cannot be known", and that is the cause of the problem.

The remedy is to separate the two cases. If at least one location source is enabled and may be used, the screen asks for updates and waits. If there is nothing to ask, waiting is pointless and the error should come at once, as it does today. So the wait reports whether it could start, and startActivationFlow shows the error directly when it could not.

I could ask the last-known lookup again on a timer, which needs no listener. But nothing in that lookup promises to switch a provider on, so the loop might read null for ten seconds and then fail anyway. Asking the platform's LocationManager for updates is what makes a fix happen. The class already works with android.location.Location, so this brings in no new library.

I ask every enabled provider and take the first fix. The network provider usually answers sooner than GPS, and GPS may never answer at a station entrance. The first fix can be coarse, but the present flow already sends whatever last known location it is given, without checking accuracy, so I add no stricter rule here. The passive provider is left out because it only repeats what others ask for. If it is the only one enabled, the wait would be an empty ten seconds.

Permissions need care. A rider may have granted only approximate location, and on some Android versions asking GPS then throws SecurityException. I catch it per provider, so a refused GPS does not stop the network provider from being asked. If every provider refuses, nothing has been asked, start returns false, and the rider sees the same error dialog as now.

Take a device with no last known location and the network provider enabled, where a fix at latitude 50.0 and longitude 10.0 comes after three seconds. Under the present lines location is null, the dialog shows immediately and createRequest is never called. Under the new lines progress appears, the fix arrives, the wait is stopped, and createRequest receives that location with the current getSelectedTriesCounter() value. If the same device gets no fix, the dialog appears after 10,000 milliseconds instead of at once.

Now take a device whose last known location is already 50.0, 10.0. Today the request is created and sent straight away with progress showing. With the new lines requestActivation does exactly that within the same call, so riders who are served today see no difference. Only the null branch changes its timing: startActivationFlow can now return while a wait is under way, and createRequest may be called later, on the main thread.

Progress has to stay balanced. The wait shows it on starting and stopLocationWait hides it on ending; the request then shows it again for itself. I keep these as strict pairs, because showProgress and hideProgress may well count their calls. For the same reason stopLocationWait only hides progress when a wait really exists, which makes it safe to call from several places.

Stopping the wait is the part that could go wrong quietly. Both activation screens override cancelRequest, and since the base version is empty today they may have no reason to call it through super. So I cannot rely on cancelRequest alone to end the wait. The base version does stop it, for subclasses that call through, but startActivationFlow and onDestroy also stop it directly.

Leaving the screen matters as well. A wait running behind another app would use location in the background and could end by opening a dialog on a stopped screen. So onStop breaks the wait off and remembers that it did, and onStart runs startActivationFlow again. That asks for the last known location first, so a rider who went to the settings to turn location on may find it there already. If the system destroys the screen instead, the flag goes with it, and I expect the usual start of the screen to begin the flow afresh.

Callbacks also need a guard. The updates are delivered through the main looper, and two providers can answer close together, so a second fix may already be queued when the first one ends the wait. onLocationChanged therefore ignores anything that arrives when this wait is no longer the current one. Without that check a second request could be sent over the first. The timer needs no such check, because removeCallbacks on the same thread is enough.

LocationListener has three further methods, for status changes and for providers being switched on or off. Newer Android versions give them default bodies, but older ones call them on the listener and would fail if they were missing, so I implement all three as empty. Switching a provider off midway could end the wait early, but another provider may still answer, and the time limit covers the rest. A wait without a fix does not count as a try, just as the location error does not today.

Tests should pin down five things. A known location sends one request at once. An unknown location followed by two fixes sends one request, with the first. No fix shows the error once, after the limit, and leaves the tries counter alone. No usable provider shows the error immediately. And a stop during the wait removes the updates and hides progress, with the next start beginning the flow again.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,13 +35,21 @@
  * Base of the MOT station activation screens: once the metro is loaded it asks the server, with
  * the device's last known location, which activation step the rider is at (the request a
  * subclass creates), and hands the answer to {@link #showEntranceActivation}. A failed request
- * counts as a try and shows the error; no known location shows the location error.
+ * counts as a try and shows the error. With no known location the screen waits a short while for
+ * a first fix, and shows the location error when none comes; that does not count as a try.
  */
 public abstract class MotStationActivationAbstractActivity extends CytadexAppActivity {
 
     /** The station request under way, null when none is. */
     @Nullable
     public CancellableTaskContract activationRequest;
+
+    /** The wait for a location fix under way, null when none is. */
+    @Nullable
+    private LocationWait locationWait;
+
+    /** Whether leaving the screen broke a wait off, so that coming back starts the flow again. */
+    private boolean resumeOnStart;
 
     @Override
     public Set<String> getAppDataPartDependencies() {
@@ -52,25 +64,58 @@
         onCreate2(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            startActivationFlow();
+        }
+    }
+
     /** The screen's start, once the app data it needs is loaded. */
     protected void onCreate2(@Nullable Bundle savedInstanceState) {
     }
 
     @Override
+    protected void onStop() {
+        if (locationWait != null) {
+            stopLocationWait();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopLocationWait();
         cancelRequest();
         super.onDestroy();
     }
 
-    /** Asks for the activation step at the device's last known location. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /**
+     * Asks for the activation step at the device's last known location. With none known it waits
+     * for a first fix and asks with that, or shows the location error when none can be had.
+     */
     public void startActivationFlow() {
         cancelRequest();
+        stopLocationWait();
         Location location = LocationProvider2.get(this).getLastKnownLocation();
-        if (location == null) {
-            showAlertDialog(R.string.mot_station_activation_no_location_title, R.string.mot_station_activation_no_location_message);
+        if (location != null) {
+            requestActivation(location);
             return;
         }
+        LocationWait wait = new LocationWait();
+        if (wait.start()) {
+            locationWait = wait;
+            showProgress();
+        } else {
+            showLocationError();
+        }
+    }
+
+    /** Sends the subclass's request for the activation step at the location. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void requestActivation(Location location) {
         Request2 request = createRequest(location, getSelectedTriesCounter());
         showProgress();
         activationRequest = send(request, new StationListener());
@@ -81,8 +126,19 @@
         return sendRequest(request.getClass().getName(), (RQ) request, getDefaultRequestOptions(), (ResponseListener<RQ, RS>) listener);
     }
 
+    /** Ends the wait for a location fix, if one is under way, and forgets one broken off. */
+    private void stopLocationWait() {
+        resumeOnStart = false;
+        if (locationWait != null) {
+            locationWait.stop();
+            locationWait = null;
+            hideProgress();
+        }
+    }
+
     /** Calls off the request under way; a subclass calls off its own requests too. */
     public void cancelRequest() {
+        stopLocationWait();
     }
 
     public abstract void onCancelClicked();
@@ -103,6 +159,10 @@
     public abstract Location getRequestLocation(@NonNull Request2<?, ?> request);
 
     public abstract void showEntranceActivation(@NonNull Request2<?, ?> request, @NonNull Response2<?, ?> response);
+
+    private void showLocationError() {
+        showAlertDialog(R.string.mot_station_activation_no_location_title, R.string.mot_station_activation_no_location_message);
+    }
 
     /** The station error's screen, whose button reselects the activation for the screen's vehicle type. */
     private void showStationError() {
@@ -151,6 +211,70 @@
         finish();
     }
 
+    /** A wait for the first location fix of any provider, given up after a time limit. */
+    private final class LocationWait implements LocationListener, Runnable {
+
+        private static final long LIMIT_MILLIS = 10_000L;
+
+        private final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Asks the enabled providers for a fix; false when there is none to ask. */
+        private boolean start() {
+            boolean asked = false;
+            for (String provider : locationManager.getProviders(true)) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                    asked = true;
+                } catch (SecurityException ex) {
+                    // Not permitted for this provider; another one may still answer.
+                }
+            }
+            if (asked) {
+                handler.postDelayed(this, LIMIT_MILLIS);
+            }
+            return asked;
+        }
+
+        private void stop() {
+            locationManager.removeUpdates(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A second provider's fix may still be queued when the first one ends the wait.
+            if (locationWait == this) {
+                stopLocationWait();
+                requestActivation(location);
+            }
+        }
+
+        /** The time limit. */
+        @Override
+        public void run() {
+            stopLocationWait();
+            showLocationError();
+        }
+
+        // Older Android versions have no default bodies for the methods below.
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private final class StationListener extends ExceptionDelegatingListener {
 
